Finding a watch, removing it from the account and turning it off each ask for confirmation first, but the dashboard tests only ever accept. Nothing checks that a parent who opens the question and backs out has changed nothing. A dashboard that acted on the first tap, or on cancelling, could still pass. We want each of the three jobs covered in both directions: nothing has happened while the question is open, and after cancelling, the watch stays registered, running and ready to be found. The existing checks on the accepted path must all stay.

Three jobs on the child dashboard stand behind a question: find the watch, remove it, and turn it off. In each of the existing tests the tap on the button is followed almost at once by the tap that accepts, and the assertions on the outcome come only after that. The tests therefore describe what happens when a parent says yes, and leave open what happens when a parent says no.

That gap hides a concrete fault. Suppose the dashboard sent the find command on the first tap and the Ok button merely closed the dialog. The present find test taps, reads the message, taps Ok, waits for the container's alpha to drop below 1 and then compares the command list with one "find" entry. The list would hold exactly that entry, so the test would pass while the confirmation meant nothing. The removal and turn-off tests have the same weakness, because they look at the result without looking at the moment before it.

I want two kinds of check. The first belongs in the existing tests: while the question is open, look at the backend and the screen and see that nothing has moved. For finding, the command list is empty and the container is still clickable. For removal, the account still contains the watch and the dashboard is not finishing. For turning off, the list holds only "fw-check", since the firmware check ran earlier in that test, and the button is still enabled.

The second kind needs tests of its own, in which the question is cancelled. Adding the cancelled path to the start of the existing tests would be shorter, but then a failure would not say which direction broke, and the tests that describe the accepted path would become harder to read. One test per job, named after cancelling, keeps each failure easy to place.

The hard part is proving that nothing was sent. The comment in the find test already says the command completes asynchronously, so an empty list read straight after cancelling proves little: a command wrongly sent on cancelling could simply still be on its way. Sleeping for a while would make the test slow and still leave it a guess. Instead I let a real command follow the cancelled one and wait for that to land. Whatever the cancelled request had sent started earlier, so it has most likely been recorded by then.

For finding, the following command is a second find, this time accepted. With a correct dashboard the list goes from empty to one "find", and that is what the test asserts. If cancelling also sent the command, the list would probably read "find", "find" and the comparison would fail. The same holds for a dashboard that sends on the tap itself, because the test taps twice but accepts once.

There is a second signal in that test. Right after cancelling I check that the container is clickable and that its alpha is 1. The existing test treats a dimmed, unclickable container as the sign of a find that has gone through, so a lock that starts on cancelling would show up here as well. It also matters to the parent directly: someone who backs out should not have to wait out the 30 seconds before trying again.

For removal, the following command is also a find. That suits the case, because it addresses the very watch that should still be registered. Afterwards the command list must equal one "find", the account must contain the watch, and the dashboard must not be finishing. In the existing removal test the end of the job is a queued return to the map, so a dashboard that stays open is the visible half of a cancelled removal.

For turning off, the firmware check is the natural thing to send next, since it is offered on the same test endpoint and the existing test already waits for "fw-check" in the list. After a cancelled turn-off the list must be exactly "fw-check". A leaked shutdown would most likely give "shutdown", "fw-check", as commands are listed in the order they arrive. I also assert that the button is still enabled, because its being disabled is what marks a completed shutdown in the accepted case.

The last check there is the watch's own IsShutdown status, which must still be false. The accepted test only reads that property after the shutdown has set it, and I do not want to assume that a freshly seeded watch carries it. So the new test writes it as false before the dashboard opens, and the later read cannot trip over a missing property. The endpoint is switched to QA before opening too, since a dashboard picks that setting up when it opens.

Both the find test and the two cancelled cases that use find need the same steps, so I move them into two small helpers. askToFindWatch taps the inner container, checks the confirmation message and hands the container back; acceptFindWatch taps Ok through its own container and waits for the dimming. The message check moves with the first helper, so it is kept and now runs each time the question is put. The comments about compound views go along with the lines they explain.

askToFindWatch also asserts that the dialog is showing. In the existing test only one question is ever put, so the latest dialog can hardly be the wrong one. Once a test asks twice, the cancelled dialog could still be the latest if the second tap opened nothing, and its message would match just as well. Checking isShowing rules that out.

cancelConfirmation serves all three jobs, although turning off uses an AlertDialog while the other two have an Ok view inside the dialog. It calls cancel rather than dismiss, because cancel also reaches any cancel listener, and work wrongly attached to backing out is precisely what these cases should catch. It checks that the dialog is showing beforehand, idles the main looper so that anything posted on cancelling runs, and checks that the dialog is gone afterwards. I avoid pressing a negative button, since the button's identity in the find and removal dialogs is something I would have to look up and the cancel call covers every dialog alike.

One limit remains. The checks made while the question is open are a snapshot, so a command in flight at that instant could slip past them; the cancelled cases with their following command are the stronger guard. Even there the order of arrival is probable rather than guaranteed if the dashboard sends requests in parallel. I accept that, because a correct dashboard can never fail these tests for that reason, and a faulty one is very likely to be caught. Everything asserted today about the accepted path, from the 30 second lock to the final shutdown status, is still asserted.

@@ -72,19 +72,11 @@
         // The seeded FirmwareName JT4 and FirmwareVersion 2.1 are shown joined as JT4.2.1.
         assertEquals("JT4.2.1", text(dashboard, R.id.firmware_version));
 
-        // The button is a compound view, and its inner container is the part that takes clicks and
-        // is later dimmed and locked.
-        View findWatch = dashboard.findViewById(R.id.find_watch_button).findViewById(R.id.container);
-        click(findWatch);
-        // The confirmation is the most recent dialog, and its Ok button is also a compound view
-        // clicked through its container.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(dashboard.getString(R.string.find_watch_confirmation_message),
-                ((TextView) dialog.findViewById(R.id.Textview_info)).getText().toString());
-        click(dialog.findViewById(R.id.Ok).findViewById(R.id.container));
-        // The command completes asynchronously, so the test waits until the container is dimmed
-        // before checking what was sent.
-        idleUntil(() -> findWatch.getAlpha() < 1f);
+        View findWatch = askToFindWatch(dashboard);
+        // While the question is open nothing has been sent and nothing is locked.
+        assertEquals(List.of(), watch.commands);
+        assertTrue(findWatch.isClickable());
+        acceptFindWatch(findWatch);
         // Exactly one find command must have reached the backend.
         assertEquals(List.of("find"), watch.commands);
         // Locked for 30 s, with the notice.
@@ -97,6 +89,57 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.find_watch_notice).getVisibility());
     }
 
+    /** Taps find watch and checks the question it puts; returns the container that was tapped. */
+    private static View askToFindWatch(ChildProfileActivity dashboard) {
+        // The button is a compound view, and its inner container is the part that takes clicks and
+        // is later dimmed and locked.
+        View findWatch = dashboard.findViewById(R.id.find_watch_button).findViewById(R.id.container);
+        click(findWatch);
+        // The confirmation is the most recent dialog. It must be showing, since one cancelled
+        // earlier would carry the same message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dashboard.getString(R.string.find_watch_confirmation_message),
+                ((TextView) dialog.findViewById(R.id.Textview_info)).getText().toString());
+        return findWatch;
+    }
+
+    /** Accepts the question put by askToFindWatch and waits until the command has gone through. */
+    private static void acceptFindWatch(View findWatch) {
+        // The Ok button is also a compound view clicked through its container.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.Ok).findViewById(R.id.container));
+        // The command completes asynchronously, so this waits until the container is dimmed before
+        // the caller checks what was sent.
+        idleUntil(() -> findWatch.getAlpha() < 1f);
+    }
+
+    /** Backs out of the confirmation that is showing, whichever job put it. */
+    private static void cancelConfirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling runs anything the screen posts in answer to the cancelling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingFindWatchSendsNothingAndLeavesItReady() {
+        Account account = seedAccount();
+        Watch watch = seedWatch(account, "351000000001013", "Alice");
+        ChildProfileActivity dashboard = openDashboard(account, "Alice");
+
+        View findWatch = askToFindWatch(dashboard);
+        cancelConfirmation();
+        assertTrue(findWatch.isClickable());
+        assertEquals(1f, findWatch.getAlpha(), 0f);
+        // A command sent by mistake would land only later, so a second, accepted request follows
+        // and the list is read once that one is through: it must be the only entry.
+        askToFindWatch(dashboard);
+        acceptFindWatch(findWatch);
+        assertEquals(List.of("find"), watch.commands);
+    }
+
     /** Version parts are numbers: 3.10 is newer than the 3.8 that finding needs. */
     @Test
     public void findWatchIsOfferedForATwoDigitVersionPart() {
@@ -118,6 +161,9 @@
         // Unlike find watch, this button and its dialog's Ok are clicked directly rather than
         // through a container.
         click(dashboard.findViewById(R.id.btn_factory_reset));
+        // While the question is open the watch is still registered and the dashboard stays.
+        assertTrue(account.watches.contains(watch));
+        assertFalse(dashboard.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.Ok));
         // Removal ends by queueing a return to the map, so waiting for that intent also waits for
         // the backend call to finish.
@@ -133,6 +179,22 @@
         ViewGroup header = mapController.get().findViewById(R.id.childs_container);
         idleUntil(() -> header.getChildCount() == 1);
         assertEquals(1, header.getChildCount());
+    }
+
+    @Test
+    public void cancellingRemoveWatchKeepsItRegistered() {
+        Account account = seedAccount();
+        Watch watch = seedWatch(account, "351000000001023", "Alice");
+        ChildProfileActivity dashboard = openDashboard(account, "Alice");
+
+        click(dashboard.findViewById(R.id.btn_factory_reset));
+        cancelConfirmation();
+        // Finding the watch afterwards gives a removal sent by mistake the time to land, and shows
+        // that the watch can still be reached.
+        acceptFindWatch(askToFindWatch(dashboard));
+        assertEquals(List.of("find"), watch.commands);
+        assertTrue(account.watches.contains(watch));
+        assertFalse(dashboard.isFinishing());
     }
 
     /** Opens the location history from the dashboard; Play services then hand the map over. */
@@ -370,6 +432,9 @@
         // latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
         click(dashboard.findViewById(R.id.turn_filip_off));
+        // While the question is open only the firmware check has been sent.
+        assertEquals(List.of("fw-check"), watch.commands);
+        assertTrue(dashboard.findViewById(R.id.turn_filip_off).isEnabled());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // The turn-off button is disabled once the shutdown has gone through, which marks the end
         // of the call.
@@ -378,4 +443,27 @@
         assertEquals(List.of("fw-check", "shutdown"), watch.commands);
         assertTrue(watch.status.get("IsShutdown").getAsBoolean());
     }
+
+    @Test
+    public void cancellingTurnOffLeavesTheWatchRunning() {
+        Account account = seedAccount();
+        Watch watch = seedWatch(account, "351000000001072", "Alice");
+        // Set outright, so that the property is there to be read back at the end.
+        watch.status.addProperty("IsShutdown", false);
+        // Turning off is offered on a test endpoint only, which must be set before opening.
+        RalsaToApplication.getApplication().getAppPrefsManager()
+                .setCurrentEndpointServer(AppPreferencesManager.ServerEnv.QA);
+        ChildProfileActivity dashboard = openDashboard(account, "Alice");
+
+        View turnOff = dashboard.findViewById(R.id.turn_filip_off);
+        click(turnOff);
+        cancelConfirmation();
+        // The firmware check is sent after the cancelled request, so once it has landed a shutdown
+        // sent by mistake would be listed as well.
+        click(dashboard.findViewById(R.id.btn_check_fw));
+        idleUntil(() -> watch.commands.contains("fw-check"));
+        assertEquals(List.of("fw-check"), watch.commands);
+        assertTrue(turnOff.isEnabled());
+        assertFalse(watch.status.get("IsShutdown").getAsBoolean());
+    }
 }
